The summary at the top of the Active Alerts screen counts critical alerts and alerts that can be navigated to, but gives no way to get from a count to those alerts. With a long list, "Critical 1" leaves the user scrolling. Tapping Total, Critical or Navigate should narrow the list to that group, working together with the search. The summary should say the counts can be tapped and show which is in effect. While the list is narrowed, the screen should say so, explain empty results and offer a way back. Critical alerts should also be marked on their cards.

The summary card receives four numbers and draws three of them as pills: Total, Critical and Navigate. Each pill is a title, a value and a modifier, with nothing to press. The screen knows exactly which alerts make up each number, because it has just counted them with isCritical and shouldShowNavigationButtons, but it discards that knowledge once the total is taken. A user who reads that one alert is critical has to look for it by eye.

The only narrowing available today is the text query. filteredAlerts is searchAlerts applied to sortedAlerts, and nothing else takes part. Typing is a poor substitute for the category, because the critical count goes through a predicate that also considers silent-threat types. A single search word therefore probably cannot reproduce that count reliably, and a navigable alert has no obvious word to type at all.

The pills are the natural place for the control. They already name the groups and carry the numbers, so making them selectable adds no row of chips that repeats the same labels. I considered separate filter buttons beside the search field, but they would show Critical twice on one screen, once as a number and once as a button, and leave the reader to work out that the two are related.

The other tempting route is to reorder the list so that critical alerts come first. I prefer not to. The current order is unread first, then highest id, and both sections inherit it. Changing it would alter the screen for everyone, including people who never touch the summary, and would still do nothing for the Navigate count. A filter that starts at Total leaves the initial set and order of alerts as they are.

The choice is one of three values, so a small private enum, AlertFilter, fits better than two booleans that could both be true. It lives in the screen through remember, exactly like searchQuery, and so has the same lifetime. The caller needs no new parameter: which subset is on display is a viewing matter, and the alert list still belongs to the caller.

The category has to use the same tests as the counts, or the number on the pill and the list below it drift apart. matchesFilter therefore calls isCritical and shouldShowNavigationButtons directly and holds no rules of its own. The screen narrows sortedAlerts to categoryAlerts first and then runs searchAlerts on that. Both steps keep the relative order, and an alert appears only if it passes both.

Take five alerts of which one is critical and two are navigable, with an empty query. Under the present lines filteredAlerts holds all five, and the pills read 5, 1 and 2 with no further use. Under the new lines the starting state is the same five. After a tap on Critical, categoryAlerts holds one alert, so does filteredAlerts, and the screen states "Showing 1 of 1 critical alert". The pills still read 5, 1 and 2, because the counts keep using the full list.

Now keep Critical selected and type a word that the critical alert does not contain, but one of the others does. Today the query alone decides, so that other alert is listed. With the category applied first, filteredAlerts is empty and NoMatchesCard appears. Its present wording, "No alerts match your search", would be false there, since an alert outside the category does match. The card therefore needs to know the filter, and its title becomes "No critical alerts match your search".

There is a third empty case: a category selected with no query, either because its count is zero or because the last critical alert has just been dismissed. Blaming a search that nobody typed would be confusing, so the title reads "No critical alerts right now" and the line below explains that other alerts are hidden by the filter. When Total is selected, both sentences come out exactly as they are now. A list with no alerts at all still reaches EmptyAlertsCard first, because that check precedes the other.

I leave a pill with a zero count tappable. Disabling it would raise the question of what happens when the selected count falls to zero while the filter is on, and silently jumping back to the full list in the middle of dismissing alerts would be more surprising than an explained empty result. NoMatchesCard offers Clear Filter whenever a category is active, and so does the card above a narrowed list. Clearing the filter leaves the query alone, which is why the button is not called something like show all.

Hidden alerts are a real concern on a safety screen, so the narrowed state has to be obvious. The selected pill gets a bold, underlined title, and the card above the sections states how many alerts of the category are listed. I avoid fading the unselected pills, because the buttons on this screen probably use fading to mean disabled. Total is underlined from the start, and a short hint under the headline tells the user that the counts respond to a tap. These are the visible differences before anyone selects anything, apart from the new badge.

The badge follows from the same need. AlertBadges shows the status and the type but nothing about being critical, and the predicate can include an alert because of its type, not its severity. Someone who filters by Critical and meets a card with a low severity would suspect a mistake. A CRITICAL badge under the status badge, driven by isCritical, makes each card agree with the count. I draw the badges from a short list so that both share one layout and the existing 8dp spacing separates them.

For accessibility the pills use selectable with the radio button role, and the row is a selectableGroup, so a screen reader should announce them as one choice out of three along with the selected state. A plain clickable would work for touch but hide that state. The filter controls stay active during a load, since choosing what to look at changes no alert. They also make no request, so there is nothing for them to conflict with. The comments that call the query the only state, and the one that says a blank query shows every alert, stop being true and need to be corrected too.

A Compose test should pin the link between count and list: with a mixed set, tapping Critical leaves exactly as many cards as the pill says, including one that is critical only by its type, and tapping Total restores them all. Further cases should combine a category with a query, check the three empty wordings, confirm that Clear Filter keeps the typed text, and verify that the pill numbers do not move while a filter is on. The default state deserves its own check that every alert is still listed, unread ones first.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose screen that lists the alerts delivered to this device. Every piece of data and
- * every action comes from the caller through parameters, and only the search text is kept as local
- * state. ActiveAlertsScreen sorts the incoming alerts and filters them with searchAlerts. It then
+ * every action comes from the caller through parameters, and only the search text and the selected
+ * summary pill are kept as local state. ActiveAlertsScreen sorts the incoming alerts, narrows them
+ * to the selected pill with matchesFilter and filters them with searchAlerts. It then
  * splits the result into an unread section and a handled section and draws one AlertCard per
  * alert, while the summary counts are taken from the unfiltered list. Small helpers such as
  * isUnread, isCritical and shouldShowNavigationButtons read status, severity, type and coordinates
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -46,13 +49,15 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.lorleren.app.components.GlassCard
 import com.lorleren.app.components.LorleRenScaffold
 import com.lorleren.app.network.AppAlertDelivery
 
 /**
- * The screen holds no state apart from the search query. The caller owns the alert list, the
+ * The screen holds no state apart from the search query and the selected summary pill, which both
+ * only decide what is shown. The caller owns the alert list, the
  * loading flag and the message, and must update them after onRefresh, onMarkRead or onDismiss,
  * because this screen never changes an alert itself. The list is sorted and filtered again on
  * every recomposition.
@@ -72,15 +77,23 @@
     // update on every keystroke without a submit action.
     var searchQuery by remember { mutableStateOf("") }
 
+    // The summary pill the user tapped last. It has the same lifetime as the query and starts at
+    // ALL, which hides nothing.
+    var selectedFilter by remember { mutableStateOf(AlertFilter.ALL) }
+
     // Unread alerts first, then highest id first.
     val sortedAlerts = alerts.sortedWith(
         compareByDescending<AppAlertDelivery> { isUnread(it) }
             .thenByDescending { it.id ?: 0 }
     )
 
-    // A query that is empty or only whitespace returns sortedAlerts unchanged, so both sections
-    // then show every alert.
-    val filteredAlerts = searchAlerts(sortedAlerts, searchQuery)
+    // The pill filter runs before the search, so an alert is shown only when it passes both. The
+    // size of this list is also the number of alerts the selected pill stands for.
+    val categoryAlerts = sortedAlerts.filter { matchesFilter(it, selectedFilter) }
+
+    // A query that is empty or only whitespace returns categoryAlerts unchanged, so both sections
+    // then show every alert of the selected pill.
+    val filteredAlerts = searchAlerts(categoryAlerts, searchQuery)
 
     // filter keeps the order of its input, so each section keeps the unread-then-highest-id order.
     // An alert with a null or unrecognised status counts as handled, because isUnread only matches
@@ -88,8 +101,9 @@
     val unreadAlerts = filteredAlerts.filter { isUnread(it) }
     val handledAlerts = filteredAlerts.filter { !isUnread(it) }
 
-    // The summary counts use the full alerts list, not filteredAlerts, so the summary ignores the
-    // search. For example, with five alerts, two of them unread, and a query that matches one
+    // The summary counts use the full alerts list, not filteredAlerts, so the summary ignores both
+    // the selected pill and the search, and the pills keep their numbers while one is selected.
+    // For example, with five alerts, two of them unread, and a query that matches one
     // alert, the card still says 2 alerts need attention and Total 5.
     val unreadCount = alerts.count { isUnread(it) }
     // An alert that is both critical by severity and of a silent-threat type still counts once,
@@ -128,7 +142,9 @@
             unreadCount = unreadCount,
             totalCount = alerts.size,
             criticalCount = criticalCount,
-            navigationCount = navigationCount
+            navigationCount = navigationCount,
+            selectedFilter = selectedFilter,
+            onFilterSelected = { selectedFilter = it }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -150,10 +166,25 @@
             }
 
             filteredAlerts.isEmpty() -> {
-                NoMatchesCard()
+                NoMatchesCard(
+                    filter = selectedFilter,
+                    isSearching = searchQuery.isNotBlank(),
+                    onClearFilter = { selectedFilter = AlertFilter.ALL }
+                )
             }
 
             else -> {
+                // Alerts hidden by a pill are easy to forget, so the narrowed state is spelled out
+                // above the sections together with a way back to the full list.
+                if (selectedFilter != AlertFilter.ALL) {
+                    ActiveFilterCard(
+                        filter = selectedFilter,
+                        shownCount = filteredAlerts.size,
+                        categoryCount = categoryAlerts.size,
+                        onClearFilter = { selectedFilter = AlertFilter.ALL }
+                    )
+                }
+
                 // Each section header is drawn only when its section has at least one alert, so a
                 // list with no unread alerts starts directly at the handled section.
                 if (unreadAlerts.isNotEmpty()) {
@@ -221,14 +252,17 @@
 /**
  * The headline uses the plural by count: 1 gives "1 alert need attention", 3 gives "3 alerts need
  * attention", and 0 switches to "No unread alerts". The three pills share the row equally because
- * each has weight 1f.
+ * each has weight 1f. They act as one group of choices: tapping a pill reports its filter through
+ * onFilterSelected, and tapping Total brings back the full list.
  */
 @Composable
 private fun AlertSummaryCard(
     unreadCount: Int,
     totalCount: Int,
     criticalCount: Int,
-    navigationCount: Int
+    navigationCount: Int,
+    selectedFilter: AlertFilter,
+    onFilterSelected: (AlertFilter) -> Unit
 ) {
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -251,25 +285,44 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            Text(
+                text = "Tap a count to show only those alerts.",
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.90f),
+                style = MaterialTheme.typography.bodySmall
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // selectableGroup tells accessibility services that the pills are alternatives of one
+            // choice.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 SummaryPill(
                     title = "Total",
                     value = totalCount.toString(),
+                    selected = selectedFilter == AlertFilter.ALL,
+                    onClick = { onFilterSelected(AlertFilter.ALL) },
                     modifier = Modifier.weight(1f)
                 )
 
                 SummaryPill(
                     title = "Critical",
                     value = criticalCount.toString(),
+                    selected = selectedFilter == AlertFilter.CRITICAL,
+                    onClick = { onFilterSelected(AlertFilter.CRITICAL) },
                     modifier = Modifier.weight(1f)
                 )
 
                 SummaryPill(
                     title = "Navigate",
                     value = navigationCount.toString(),
+                    selected = selectedFilter == AlertFilter.NAVIGATE,
+                    onClick = { onFilterSelected(AlertFilter.NAVIGATE) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -279,16 +332,25 @@
 
 /**
  * The fixed 74dp height keeps the three pills the same height whatever their text, and value is
- * drawn above title.
+ * drawn above title. The selected pill has a bold, underlined title. The others are not faded,
+ * because fading marks a disabled button on this screen and every pill can always be tapped.
  */
 @Composable
 private fun SummaryPill(
     title: String,
     value: String,
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     GlassCard(
-        modifier = modifier.height(74.dp)
+        modifier = modifier
+            .height(74.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         Column(
             modifier = Modifier
@@ -309,10 +371,53 @@
                 text = title,
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.90f),
+                fontWeight = if (selected) FontWeight.Bold else null,
+                textDecoration = if (selected) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
+}
+
+/**
+ * Shown above the sections while a pill other than Total is selected. categoryCount is the number
+ * of alerts the pill stands for, and shownCount is lower when the search hides some of them. Like
+ * SectionHeader, it adds its own 12dp spacer.
+ */
+@Composable
+private fun ActiveFilterCard(
+    filter: AlertFilter,
+    shownCount: Int,
+    categoryCount: Int,
+    onClearFilter: () -> Unit
+) {
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Showing $shownCount of $categoryCount ${describeAlerts(filter, categoryCount)}",
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // Enabled during a load as well, since it only changes what is shown.
+            ActiveAlertSmallButton(
+                text = "Clear Filter",
+                enabled = true,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClearFilter
+            )
+        }
+    }
+
+    Spacer(modifier = Modifier.height(12.dp))
 }
 
 /**
@@ -405,15 +510,63 @@
 }
 
 /**
- * Shown when alerts exist but none of them match the query.
- */
-@Composable
-private fun NoMatchesCard() {
+ * The groups of alerts that the summary pills stand for. ALL belongs to the Total pill.
+ */
+private enum class AlertFilter {
+    ALL,
+    CRITICAL,
+    NAVIGATE
+}
+
+/**
+ * Uses the same tests as the summary counts, so a selected pill always lists exactly as many
+ * alerts as its number says when there is no search.
+ */
+private fun matchesFilter(alert: AppAlertDelivery, filter: AlertFilter): Boolean {
+    return when (filter) {
+        AlertFilter.ALL -> true
+        AlertFilter.CRITICAL -> isCritical(alert)
+        AlertFilter.NAVIGATE -> shouldShowNavigationButtons(alert)
+    }
+}
+
+/**
+ * Names the alerts of a filter inside a sentence, for example "critical alert" for a count of 1
+ * and "alerts with navigation" for a count of 2.
+ */
+private fun describeAlerts(filter: AlertFilter, count: Int): String {
+    val noun = if (count == 1) "alert" else "alerts"
+
+    return when (filter) {
+        AlertFilter.ALL -> noun
+        AlertFilter.CRITICAL -> "critical $noun"
+        AlertFilter.NAVIGATE -> "$noun with navigation"
+    }
+}
+
+/**
+ * Shown when alerts exist but the selected pill, the query or both together leave none. The texts
+ * name whichever of the two is in effect, and Clear Filter appears only while a pill other than
+ * Total is selected.
+ */
+@Composable
+private fun NoMatchesCard(
+    filter: AlertFilter,
+    isSearching: Boolean,
+    onClearFilter: () -> Unit
+) {
+    val isFiltering = filter != AlertFilter.ALL
+    val alertsText = describeAlerts(filter, 0)
+
     GlassCard(
         modifier = Modifier.fillMaxWidth(),
         content = {
             Text(
-                text = "No alerts match your search",
+                text = if (isSearching) {
+                    "No $alertsText match your search"
+                } else {
+                    "No $alertsText right now"
+                },
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontWeight = FontWeight.Bold,
@@ -423,10 +576,25 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = "Try a different search term or clear the search.",
+                text = when {
+                    !isFiltering -> "Try a different search term or clear the search."
+                    isSearching -> "Try a different search term, or clear the search or the filter."
+                    else -> "Other alerts are hidden while this filter is on."
+                },
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f)
             )
+
+            if (isFiltering) {
+                Spacer(modifier = Modifier.height(10.dp))
+
+                ActiveAlertSmallButton(
+                    text = "Clear Filter",
+                    enabled = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onClearFilter
+                )
+            }
         }
     )
 }
@@ -668,18 +836,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        GlassCard(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = statusText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.Bold
-            )
+        // The second badge uses the same test as the Critical pill, so it also marks alerts that
+        // count as critical because of their type and not their severity.
+        listOfNotNull(
+            statusText,
+            if (isCritical(alert)) "CRITICAL" else null
+        ).forEach { badgeText ->
+            GlassCard(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = badgeText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         Text(
